Looking up or closing a tab by an id that matches no stored tab is handled badly. The update call never delivers anything, so its observer waits forever, and the close call rewrites storage for nothing. Observers should always get the current list, and unchanged queues should not be saved.

A stale id is a normal input here, because each block loads the queue anew and the tab may already have been closed. findTabUpdate only emits inside the `if (gId == modal.generateId)` branch, so with no match the loop ends and the LiveData stays silent. An observer cannot tell that apart from an exception swallowed by runCatching. removeAndUpdateCloseTab has the opposite fault: it does emit, but it calls save even when removeAll has removed nothing. That write is wasteful, and because the blocks run on Dispatchers.IO, it could also overwrite a queue that another block saved after this one loaded its copy.

Suppose the stored ids are "a" and "b". Today findTabUpdate("x", false) emits nothing; with the change it emits getList(false) once and saves nothing. Closing "x" today saves the same two tabs and emits the list; with the change it emits the list without saving. Closing "a" still removes it, saves and emits.

For findTabUpdate I use an isFound flag and a fallback emit after the loop. Moving the save and emit out of the loop would also cover the missing case, but it would turn several emissions for duplicate ids into one, which is a separate behaviour change. For the close call, the Boolean that removeAll returns already says whether anything changed, so no size comparison is needed. I compare it with true because the list is nullable, and a null list then counts as nothing removed.

With a null list, the update fallback relies on getList coping with it, which still has to be checked; if it throws, runCatching drops the exception as before. A test should pin down that an unknown id yields exactly one list from each call and leaves storage untouched, and that a matching id still saves before emitting. It should also check that two tabs sharing an id still produce two lists from findTabUpdate.

@@ -62,15 +62,17 @@
     fun findTabUpdate(gId:String,incognito: Boolean): LiveData<List<TabModal>> =
         liveData(Dispatchers.IO) {
             kotlin.runCatching {
+                var isFound = false
                 val tabQueue = TabQueue.load(GlobalContextWrapper.context)
                 val items = tabQueue.list?.listIterator()
                 while (items?.hasNext() == true){
                     val modal = items.next()
                     if (gId == modal.generateId){
+                        isFound = true
                         val index = items.nextIndex()-1
 
                         // Writes the tab's current url back at its own index, then saves. One list
-                        // is emitted per matching tab, and none if nothing matches.
+                        // is emitted per matching tab.
                         tabQueue.updateModalUrl(index,modal.url)
 
                         tabQueue.save(GlobalContextWrapper.context)
@@ -79,6 +81,9 @@
                         emit(data)
                     }
                 }
+                // No tab has that id, for example because it was closed in the meantime. The
+                // observer still gets the current list, and the unchanged queue is not saved.
+                if (!isFound) emit(tabQueue.getList(incognito))
             }
         }
 
@@ -86,10 +91,11 @@
         liveData(Dispatchers.IO) {
             kotlin.runCatching {
                 val tabQueue = TabQueue.load(GlobalContextWrapper.context)
-                // Removes every tab with that id. The queue is still saved and the list emitted
-                // when nothing was removed.
-                tabQueue.list?.removeAll { it.generateId == tagID }
-                tabQueue.save(GlobalContextWrapper.context)
+                // Removes every tab with that id. The queue is saved only when a tab was removed,
+                // so an unknown id cannot overwrite what another block has just saved. The list
+                // is emitted either way.
+                val isRemoved = tabQueue.list?.removeAll { it.generateId == tagID } == true
+                if (isRemoved) tabQueue.save(GlobalContextWrapper.context)
                 val data = tabQueue.getList(isIncognito)
                 emit(data)
             }
